A JMS send or publish activity whose connection reference holds only whitespace passes configuration without any complaint, because only a null or zero-length reference is treated as missing. The mistake should be reported as the same configuration error that an empty reference gives. There is a second gap: when a reference is missing and the sender configuration has no error list, configuring the activity fails with a NullPointerException instead of reporting the problem. In that case too, the error should come back from getConfigErrors, once per configuration. Reply activities stay exempt, and getConfigErrors still returns null when there is nothing to report.

The check in setConfigParms exists so that someone who forgets to pick a JMS connection gets a readable configuration error, not an obscure failure later. It reads configuration.getConnectionReference(), and if the value is null or has length zero it builds a BW-COMMON-100029 error carrying the display name of the connection field and adds it to the configuration's list. There are two inputs for which this does not do its job, and both concern the same report.

The first is a reference made only of whitespace. The test is connectionKey.length()==0, so a value of two spaces has length 2, the condition is false, and nothing is recorded. The same goes for a newline followed by indentation, which is probably what an empty element in hand-formatted XML yields if nothing upstream trims it. Such a value cannot sensibly name a shared connection, so the activity looks correctly configured when it is not.

The second is in the line that stores the error. It calls configuration.getConfigErrors().add( error ) directly, while this class's own getConfigErrors tests the same list with errors != null before using it. One half of the file allows for a configuration with no list and the other half assumes it never happens. If the list is null and the reference is missing, the user gets a NullPointerException out of setConfigParms, and the error that was just built is lost. Whether any present configuration class really returns null still has to be checked, but the two places ought to agree, and the reporting path is the worst one in which to fail.

For the whitespace case I compare connectionKey.trim().length() with zero. That covers spaces, tabs and line breaks, and null is still tested first. I use the trimmed value only for the test and do not write it back. A reference such as " /Shared/Conn " still goes through untouched, because whether surrounding blanks matter to the lookup is a separate question, and this check has no business rewriting configuration.

For the null list, the cheapest answer would be to skip the add when there is nowhere to put the error. That swaps a crash for silence, which is arguably worse: the activity would then claim to be fine. Throwing an ActivityException is the other option, but the existing comment is explicit that a bad reference does not throw and is reported later through getConfigErrors. I want to keep that contract, so the activity needs somewhere of its own to hold an error the configuration cannot take.

So I give the activity a small private list, unlistedConfigErrors, used only as the fallback. When the configuration has a list, the error still goes there exactly as it does now. I considered keeping the connection error in the activity in every case, which would be simpler, but other code that reads the configuration's list directly would then stop seeing it. I do not want to change that for the ordinary path.

getConfigErrors then has to look in both places. It gathers the configuration's errors first, if there are any, then the ones held by the activity, and hands the combined list to the loop that already fills the array. Since the working list is now always created locally, the null test moves to the configuration's list and the remaining condition is only errors.size()>0. An empty result therefore still falls through to the existing else branch, and the order of errors from the configuration is kept.

Keeping state in the activity brings one obligation that the configuration's list does not have. setConfigParms creates a new configuration each time it runs, so whatever the old one held goes away with it, but a field on the activity survives. Without a reset, configuring twice would report the same missing connection twice, or keep reporting it after the user has fixed it. I clear the fallback list right after the superclass call, before the new configuration is created.

Two examples show the difference. With a reference of two spaces and an empty, non-null list, the present code adds nothing and getConfigErrors returns null; with the new code the list gains one BW-COMMON-100029 error and getConfigErrors returns an array of length 1. With a null reference and a null list, the present code throws a NullPointerException during configuration; with the new code setConfigParms carries on to the output class step, and getConfigErrors returns that single error from the activity's own list.

I move the check into a private method, checkConnectionReference, and the choice of where to store the error into another, recordConfigError. Inline, the branch inside setConfigParms would be three conditions deep, and the rule about what counts as missing deserves its own comment. The first method declares ActivityException, as setConfigParms does, so the helper calls it takes over keep the same allowance. The guard on configuration.isReplyActivity() stays at the call site, so a reply configuration never reaches the check, whatever its reference contains.

The queue send and topic publish activities inherit all this, and the reply activity calls super.setConfigParms, so none of them needs to change. No signature they rely on moves, and both new methods and the new field are private. The visible difference is limited to the two inputs above. A process that today carries a whitespace-only reference will start reporting a configuration error; that is the intent, though how strictly the runtime treats such an error still has to be checked.

Tests should pin down that null, the empty string, a few spaces and a newline with a tab each give exactly one error, and that an ordinary reference gives null from getConfigErrors. The same missing references should be tried against a configuration stub whose error list is null, expecting one error and no exception. Two further cases matter: configuring the same activity twice with a missing reference must still report one error, and correcting the reference on the second call must report none. A reply configuration with a blank reference should stay silent.

@@ -28,6 +28,7 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.schema.SmElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.ExceptionListener;
@@ -41,6 +42,11 @@
     JMSSender sender;
     protected String resourceType;
     JMSSenderSchema input;
+    /**
+     * Errors found by this activity while the configuration had no error list to take them.
+     * Normally empty; getConfigErrors reports these after the configuration's own errors.
+     */
+    private final List unlistedConfigErrors = new ArrayList();
 
     protected abstract boolean isQueue();
     protected abstract JMSSender createSender();
@@ -50,6 +56,8 @@
         throws ActivityException
     {
         super.setConfigParms(config, store); 
+        // The configuration is rebuilt below, so errors kept for the previous one no longer apply.
+        unlistedConfigErrors.clear();
         // The cast requires each subclass's createSenderConfiguration to return a
         // JMSSenderConfiguration or a subclass of it; any other type fails here with a
         // ClassCastException.
@@ -61,16 +69,10 @@
                                         procDef.getProcessScopeWsNsProvider(), isReplyActivity());
         sender = createSender();
         sender.setConfigParms(configuration, store, engine);
-        // Reply activities skip this check. For other activities a null or empty connection
+        // Reply activities skip this check. For other activities a missing or blank connection
         // reference does not throw; it adds a config error that getConfigErrors later reports.
         if (!configuration.isReplyActivity()) {
-            String connectionKey = configuration.getConnectionReference();
-        	if (connectionKey==null||connectionKey.length()==0)
-        	{
-        		ConfigError error = ConfigErrorsHelperBW.createConfigError( "BW-COMMON-100029",
-                        ResourceManager.manager.getString("ae.activities.JMSDisplayProperties."+JMS_CONNECTION_REFERENCE.getLocalName()+".property.display.name"));
-        		configuration.getConfigErrors().add( error );
-        	}
+            checkConnectionReference();
         }
 		// getOutputClass reads the schema object built above, so this must come after it. When
 		// there is no output class, responseFactory stays null and eval passes null to the sender.
@@ -87,6 +89,35 @@
     private boolean isReplyActivity() {
 		return this instanceof JMSReplyActivity;
 	}
+    /**
+     * Records a config error when the configuration names no JMS connection. A reference made
+     * only of whitespace cannot name one, so it counts as missing, just as null and the empty
+     * string do. The reference itself is left as it was configured.
+     */
+    private void checkConnectionReference() throws ActivityException {
+        String connectionKey = configuration.getConnectionReference();
+        if (connectionKey == null || connectionKey.trim().length() == 0) {
+            ConfigError error = ConfigErrorsHelperBW.createConfigError("BW-COMMON-100029",
+                    ResourceManager.manager.getString("ae.activities.JMSDisplayProperties."
+                            + JMS_CONNECTION_REFERENCE.getLocalName()
+                            + ".property.display.name"));
+            recordConfigError(error);
+        }
+    }
+
+    /**
+     * Adds the error to the configuration's own list. If the configuration has no list, the
+     * error is kept in this activity, so that it is still reported and not lost.
+     */
+    private void recordConfigError(ConfigError error) {
+        List errors = configuration.getConfigErrors();
+        if (errors != null) {
+            errors.add(error);
+        } else {
+            unlistedConfigErrors.add(error);
+        }
+    }
+
 	public boolean wantsOutputValidated() { return false; }
 
     public SmElement getInputClass() {
@@ -100,12 +131,17 @@
     }
 
     /**
-     * Copies the configuration's error list into an array. It returns null rather than an empty
-     * array when the list is null or empty.
+     * Copies the configuration's errors into an array, followed by any that this activity had to
+     * keep itself. It returns null rather than an empty array when there are no errors at all.
      */
     public ConfigError[] getConfigErrors() {
-        List errors = configuration.getConfigErrors();
-        if (errors != null && errors.size()>0) {
+        List errors = new ArrayList();
+        List listedErrors = configuration.getConfigErrors();
+        if (listedErrors != null) {
+            errors.addAll(listedErrors);
+        }
+        errors.addAll(unlistedConfigErrors);
+        if (errors.size()>0) {
             ConfigError[] errorObjs = new ConfigError[errors.size()];
             for (int i=0; i<errors.size(); i++) {
                 errorObjs[i] = (ConfigError) errors.get(i);
